A card whose stored daily time window runs past midnight, such as 22:00:00 to 06:00:00, is never displayed at any hour, because its start is later than its end. A card also disappears during the final second of its window, so even one without an end time is hidden at 23:59:59. Overnight windows should show the card from the start until the end on the next morning, and every window should include its whole last second. Selected dates must still count from the current calendar day, and malformed times must still fail as now.

The daily check in `isCardDisplayable` turns the stored `start` and `end` into two `Date` values with `getTimeOfDay` and accepts the card when the current time lies between them. Both values are placed on today's date. That works only when `start` is earlier in the day than `end`. Nothing in the check recognises the opposite order, so an overnight window becomes an interval that no moment can satisfy.

Take a card of type 1 with `start` 22:00:00 and `end` 06:00:00. At 23:30 the current time is past today's 22:00, but it is also past today's 06:00, so the second comparison fails. At 01:00 the current time is before today's 06:00, but it is not yet past today's 22:00, so the first comparison fails. The card is hidden at both times, although both lie inside the window that its data describes.

The second fault sits in the same comparison. `getTimeOfDay` replaces the hour, minute and second but keeps the current milliseconds. With `end` 20:00:00, a check made at 20:00:00.500 builds an end bound of about 20:00:00.500, and `currentTime` is read after that. The card passes only if both clock readings fall in the same millisecond. The same happens with the default end of 23:59:59, so the comment saying that the defaults cover the whole day is not quite true.

I could repair the first fault by moving one of the two `Date` values by a day when `start` is later than `end`. Then I would have to choose between moving the end forward and moving the start back, depending on which side of midnight the current time falls. That is easy to get wrong, and the millisecond problem would remain. The question is only about the time of day, so dates are the wrong unit for it.

I therefore compare seconds since midnight. A small private class, `DailyWindow`, holds the start and end seconds and answers whether a given second lies inside. When the start is not later than the end, it tests a closed range. When the start is later, it accepts a second that is at or after the start, or at or before the end. Those two cases cover every pair of values, and milliseconds no longer take part.

With the overnight example, the start becomes 79200 and the end becomes 21600. At 23:30 the second of day is 84600, which is not less than 79200, so the card passes the time check. At 01:00 it is 3600, which is not more than 21600, so it passes again. At 12:00 it is 43200, which satisfies neither condition, so the card stays hidden during the day. For an `end` of 20:00:00, any moment within 20:00:00 gives 72000 and passes, while 20:00:01 gives 72001 and fails if the window is an ordinary daytime one.

Some boundary values need a deliberate meaning. If `start` equals `end`, I keep this as a window of a single second and do not reinterpret it as a full day, because the present comparison gives no support for that wider reading. A window from 08:00:00 to 00:00:00 counts as overnight and stays open until the first second after midnight. A missing `start` still means the first second of the day, and a missing `end` still means the last one, so a card with only one bound never becomes an overnight card by accident.

An overnight window raises a question about the date check. At 01:00 on the 11th, the open window began on the 10th, so `extraBefore` and `extraAfter` could arguably be counted from the 10th. I keep counting from the current calendar day. Otherwise a card with both extras at 0 would be hidden after midnight when the user selects today, and shown only when the user selects yesterday. The existing comment about `extraBefore` 1 and `extraAfter` 0 also stays true this way.

The current code reads the clock several times in one decision: in `isInDisplayRange`, in both calls to `getDayBoundary`, in both calls to `getTimeOfDay`, and for `currentTime`. Windows that stay open across midnight make this matter more. The current time could be read just before midnight and the date boundaries computed just after it, which would mix two different days in one answer. I read the time once in `isCardDisplayable` and pass it to every check.

To pass that reading along, the day range and the day boundary each get a private variant that takes the moment as an argument. `getDayBoundary` and `isInDisplayRange` keep their signatures and delegate with the current time, because both are public and other code may call them. I leave `getTimeOfDay` public with the same result for the same reason, although the window check has no further use for it. Its comment should say why its result is a poor inclusive bound.

Parsing moves into one helper for both strings, because the two existing blocks do the same work. I keep `SimpleDateFormat` with the same pattern and zone, and I do not split the text by hand, since a hand-written parser would accept a different set of inputs. A malformed string still throws `ParseException`. I also build the window before I test the date, so bad data fails even when the selected date is out of range, as it does today. The `SimpleDateFormat` lint suppression belongs on the helper that creates the formatter.

The month view's item view model calls `isCardDisplayable` with a card id and the selected time, and that call needs no change. Stored entries need no change either, since the fields are read in the same form. Only the answer for some moments differs: an overnight card can now show, and any card stays through its last second. Whether a screen that is already open asks again when a window opens or closes is a separate matter that still has to be checked in the calling code.

A test should pin the overnight case on both sides of midnight and in the closed gap between `end` and `start`. It should also pin an ordinary window just before its start, at its start, during its last second and one second later. Cards with a missing bound, and with equal bounds, deserve one case each. A malformed `start` combined with a selected date outside the range should still throw.

The clock is still read inside `isCardDisplayable`, so a test through that method needs control of the system time, or must choose `start` and `end` relative to the current time in the Asia/Shanghai zone. For example, a window that starts one second after the current second and ends one second before it wraps around and excludes only the present, apart from runs close to midnight. I accept that limit, since adding a public clock parameter only for tests would widen an interface that callers do not need widened.

@@ -2,8 +2,9 @@
  * Persists per-card display settings as one JSON map in shared preferences and decides whether a
  * card may show for a selected date. Every read parses the whole stored map again, and every write
  * serializes the whole map back, so addOrUpdate and removeSubscribeData read, modify and then
- * save. isCardDisplayable first applies a per-category day range, then checks the stored date
- * window and time-of-day window. All time values are computed in the Asia/Shanghai zone.
+ * save. isCardDisplayable reads the clock once, applies a per-category day range, then checks the
+ * stored date window and the daily time window, which may run past midnight. All time values are
+ * computed in the Asia/Shanghai zone.
  */
 package com.android.calendar.module.subscription.subscribeAndSync.model
 
@@ -27,6 +28,11 @@
      * All cards share this single preference key, and its value is a JSON object keyed by card id.
      */
     private const val KEY_SUBSCRIBE_ALL = "subscribe_card_info"
+    private const val SHANGHAI_ZONE = "Asia/Shanghai"
+    private const val TIME_OF_DAY_FORMAT = "HH:mm:ss"
+    /** Bounds of the daily window when start or end is null or empty: the whole day. */
+    private const val FIRST_SECOND_OF_DAY = 0
+    private const val LAST_SECOND_OF_DAY = 24 * 60 * 60 - 1
     private val gson = Gson()
 
     @JvmStatic
@@ -49,8 +55,9 @@
     fun getTimeOfDay(hour: Int, minute: Int, second: Int): Date {
         // Keeps today's date and the current milliseconds and replaces only the hour, minute and
         // second; for example, (8, 0, 0) gives today at 08:00:00 plus the current millisecond
-        // part.
-        return Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")).apply {
+        // part. That part makes the result a poor inclusive bound, so the daily window check
+        // compares whole seconds of the day instead.
+        return shanghaiCalendar(System.currentTimeMillis()).apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, second)
@@ -59,7 +66,12 @@
 
     @JvmStatic
     fun getDayBoundary(offsetDays: Int, isFuture: Boolean): Date {
-        return Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")).apply {
+        return dayBoundaryAt(System.currentTimeMillis(), offsetDays, isFuture)
+    }
+
+    // Same as getDayBoundary, but counts the days from the given moment.
+    private fun dayBoundaryAt(now: Long, offsetDays: Int, isFuture: Boolean): Date {
+        return shanghaiCalendar(now).apply {
             // The future boundary is offsetDays ahead at 23:59:59. With offset 2 on the 10th it is
             // the 12th at 23:59:59, so before() admits dates through the 12th.
             if (isFuture) {
@@ -110,13 +122,14 @@
     }
 
     @JvmStatic
-    @SuppressLint("SimpleDateFormat")
     fun isCardDisplayable(cardId: Int, displayTime: CalendarTime2?): Boolean {
         // A null time skips all checks and shows the card.
         if (displayTime == null) return true
         // The category day range is checked first and is the only check for cards that have no
         // stored entry.
-        if (!isInDisplayRange(cardId, displayTime)) return false
+        // All checks share one clock reading, so they cannot disagree about the day at midnight.
+        val now = System.currentTimeMillis()
+        if (!isInDisplayRangeAt(now, cardId, displayTime)) return false
         // 获取当前选中的日期
         val selectedTimeMill = displayTime.toMillis(true)
         val selectedDate = Date(selectedTimeMill)
@@ -124,63 +137,60 @@
         val data = getSubscribeDataMap()[cardId] ?: return true
         // 只有type为1的数据需要按日期和时间段判断
         if (data.type != 1) return true
-        // These defaults cover the whole day, 00:00:00 to 23:59:59, when start or end is null or
-        // empty.
-        var sH = 0
-        var sM = 0
-        var sS = 0
-        var eH = 23
-        var eM = 59
-        var eS = 59
         // 获取有效开始和结束时间
-        val subscribeStartTimeStr = data.start
-        if (subscribeStartTimeStr != null && subscribeStartTimeStr.isNotEmpty()) {
-            val sdf = SimpleDateFormat("HH:mm:ss").apply {
-                this.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-            }
-            // parse() fills sdf.calendar, which is read for the fields below. A string that is not
-            // in HH:mm:ss form throws ParseException, and this method does not catch it.
-            sdf.parse(subscribeStartTimeStr.toString())
-            sH = sdf.calendar.get(Calendar.HOUR_OF_DAY)
-            sM = sdf.calendar.get(Calendar.MINUTE)
-            sS = sdf.calendar.get(Calendar.SECOND)
-        }
-
-        val subscribeEndTimeStr = data.end
-        if (subscribeEndTimeStr != null && subscribeEndTimeStr.isNotEmpty()) {
-            val sdf = SimpleDateFormat("HH:mm:ss")
-            sdf.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-            sdf.parse(subscribeEndTimeStr.toString())
-
-            eH = sdf.calendar.get(Calendar.HOUR_OF_DAY)
-            eM = sdf.calendar.get(Calendar.MINUTE)
-            eS = sdf.calendar.get(Calendar.SECOND)
-        }
-
-        // Both bounds are placed on today, not on the selected date.
-        val startTime = getTimeOfDay(sH, sM, sS)
-        val endTime = getTimeOfDay(eH, eM, eS)
-
-        val currentTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")).time
+        // Built before the date check, so a malformed time throws whatever date is selected.
+        val dailyWindow = DailyWindow(
+            parseSecondOfDay(data.start) ?: FIRST_SECOND_OF_DAY,
+            parseSecondOfDay(data.end) ?: LAST_SECOND_OF_DAY
+        )
+
         val preDays =  data.extraBefore
         val afterDays = data.extraAfter
         // With extraBefore 1 and extraAfter 0, selected dates from yesterday through the end of
         // today pass. Null extras count as 0, which admits only today.
-        val isDateMatch = selectedDate.after(getDayBoundary(preDays ?: 0, false)) &&
-                selectedDate.before(getDayBoundary(afterDays ?: 0, true))
-        // The time window is tested against the current clock, inclusive at both ends. With start
-        // 08:00:00 and end 20:00:00, the card shows only while the current time is between those
-        // times, whatever date is selected.
-        val isTimeRangeMatch =
-            currentTime.time.let { it >= startTime.time && it <= endTime.time }
+        // Days count from the current calendar day, even after midnight in an overnight window.
+        val isDateMatch = selectedDate.after(dayBoundaryAt(now, preDays ?: 0, false)) &&
+                selectedDate.before(dayBoundaryAt(now, afterDays ?: 0, true))
+        // The time window is tested against the current clock, whatever date is selected. With
+        // start 08:00:00 and end 20:00:00, the card shows from 08:00:00 through the whole second
+        // 20:00:00. With start 22:00:00 and end 06:00:00, it shows late in the evening and early
+        // in the morning.
+        val isTimeRangeMatch = dailyWindow.contains(secondOfDay(shanghaiCalendar(now)))
         return isDateMatch && isTimeRangeMatch
     }
 
+    // Returns null for a null or empty text, so the caller can choose the default bound.
+    @SuppressLint("SimpleDateFormat")
+    private fun parseSecondOfDay(text: CharSequence?): Int? {
+        if (text.isNullOrEmpty()) return null
+        val sdf = SimpleDateFormat(TIME_OF_DAY_FORMAT)
+        sdf.timeZone = TimeZone.getTimeZone(SHANGHAI_ZONE)
+        // parse() fills sdf.calendar, which is read below. A string that is not in HH:mm:ss form
+        // throws ParseException, and neither this method nor isCardDisplayable catches it.
+        sdf.parse(text.toString())
+        return secondOfDay(sdf.calendar)
+    }
+
+    private fun secondOfDay(calendar: Calendar): Int {
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return minuteOfDay * 60 + calendar.get(Calendar.SECOND)
+    }
+
+    private fun shanghaiCalendar(timeMillis: Long): Calendar {
+        return Calendar.getInstance(TimeZone.getTimeZone(SHANGHAI_ZONE)).apply {
+            timeInMillis = timeMillis
+        }
+    }
+
     @JvmStatic
     fun isInDisplayRange(cardId: Int, time: CalendarTime2): Boolean {
-        val currentTime = System.currentTimeMillis()
+        return isInDisplayRangeAt(System.currentTimeMillis(), cardId, time)
+    }
+
+    // Same as isInDisplayRange, but counts the days from the given moment.
+    private fun isInDisplayRangeAt(now: Long, cardId: Int, time: CalendarTime2): Boolean {
         val destTime = time.normalize(false)
-        var days = DateUtils.daysBetween(currentTime, destTime)
+        var days = DateUtils.daysBetween(now, destTime)
         // Card ids are compared as strings with the service id of each category, and the first
         // match wins. Category 1 allows days strictly between -3650 and 3650, category 2 allows 0
         // to 7 inclusive, and category 4 allows more than -1460 up to 0. Ids that match no
@@ -204,4 +214,19 @@
             AppContextHolder.getContext(), KEY_SUBSCRIBE_ALL, gson.toJson(map)
         )
     }
+
+    /**
+     * A daily time window in seconds since midnight, inclusive at both ends. A start later than
+     * the end means that the window opens in the evening and closes on the next day. Equal bounds
+     * give a window of one second.
+     */
+    private class DailyWindow(private val startSecond: Int, private val endSecond: Int) {
+        fun contains(second: Int): Boolean {
+            return if (startSecond <= endSecond) {
+                second in startSecond..endSecond
+            } else {
+                second >= startSecond || second <= endSecond
+            }
+        }
+    }
 }
